Misconfiguring the pull-to-refresh list viewer's Builder produces crashes that say nothing about the mistake. Forgetting the adapter gives a bare NullPointerException from inside the constructor. Enabling pull refresh or load-more without a listener builds fine, then crashes on the first swipe or list-end event, far from the faulty setup. A null attacher breaks later during view setup.

Building should fail immediately with a message that names the missing setting. Turning pull refresh on at runtime without a listener should be rejected. The callbacks should report a clear error instead of a null dereference.

Right now the Builder collects settings without checking any of them. build() hands them straight to the private constructor, which copies them and calls initContentViewer. That method dereferences the adapter through mAdapter.setOnItemClickListener(this) and uses the context to create the SwipeRefreshLayout and the ExRecyclerView. If setAdapter was never called, the first thing the caller sees is a NullPointerException with a stack pointing into initContentViewer. That trace does not say which Builder call was forgotten. A null context probably fails even deeper, inside the framework view constructors.

The listener is a second, worse case because the failure comes late. onRefresh runs this.mBaseContentViewer.performPullRefresh() without a check, and onMoreRefresh runs this.mBaseContentViewer.performLoadMore(moreMore) the same way. Its own comment admits the listener must be set whenever pull refresh can be enabled, but nothing enforces that rule. A read-only list built without a listener is perfectly valid. A list built with setPullRefreshEnable(true) and no listener also builds without complaint, and it only crashes when the user swipes, often long after the configuration code has run. The same applies to load-more: the footer refresher is installed with this viewer as its listener, so reaching the list end forwards straight to a null field.

addRecyclerAttacher accepts null silently and stores it. The loop in initContentViewer then passes it to addOnChildAttachStateChangeListener and calls setupRecycleView on it, which fails with a NullPointerException during construction. Again the trace points at the wrong place.

I want every one of these mistakes to surface where it is made, with an IllegalStateException or IllegalArgumentException whose text names the setter involved. build() is the natural checkpoint. It runs before any view exists, it sees all the settings together, and the constructor is private, so no other path can skip it. I could instead put checks inside initContentViewer. But then the messages would be raised from the middle of view construction, and the SwipeRefreshLayout would already have been created for nothing. Checking in build also keeps the constructor a plain copy of fields.

The listener rule has to be conditional. It applies only when pullRefreshEnable or moreRefreshEnable is true, so that read-only screens without a listener keep working exactly as they do today. I report the pull and load-more cases separately so the message says which flag made the listener necessary. The null attacher is rejected in addRecyclerAttacher itself with IllegalArgumentException, because that call is where the bad argument is passed.

Runtime switching needs the same protection. setPullRefreshEnable(true) can turn the swipe gesture on after build. If the viewer has no listener, the next swipe would crash in onRefresh. So setPullRefreshEnable rejects true in that case with an IllegalStateException. Passing false stays allowed unconditionally, and the pullRefreshEnable field still keeps its build-time value, as the existing comment says. I leave setMoreRefreshEnable alone. Enabling load-more later does not install a footer refresher, so onMoreRefresh probably cannot be reached that way, and changing that behaviour is a separate question.

As a last line of defence, onRefresh and onMoreRefresh go through a small private helper. It returns the listener or throws an IllegalStateException that says which action had no listener. Given the build and setPullRefreshEnable checks this should be unreachable, but if it ever is reached, the message replaces a bare NullPointerException. The comment on onRefresh, which currently says the listener is dereferenced without a check, has to be rewritten. The Builder's class comment, which says only the adapter is required, and the build comment also need updating to describe the new rules.

Two examples. First, a Builder with setContext and setBaseContentViewer but no setAdapter. Today build() throws a NullPointerException from mAdapter.setOnItemClickListener inside initContentViewer. With the new checks it throws IllegalStateException("BaseExrContentViewer.Builder: setAdapter must be called before build") before any view is created. Second, a Builder with context, adapter and setPullRefreshEnable(true) but no listener. Today build succeeds and the first swipe throws a NullPointerException in onRefresh. Afterwards build throws IllegalStateException("BaseExrContentViewer.Builder: setBaseContentViewer must be called when pull refresh is enabled").

Existing callers that configure correctly see no difference. The chat fragment implements IBaseExrContentViewer and probably registers itself as the listener, so its builds still pass. The adapter, context and listener rules only reject configurations that crash today.

Tests should cover several things. A missing context and a missing adapter each produce their own message. Pull refresh and load-more without a listener each fail at build, while a build with both flags off and no listener succeeds. addRecyclerAttacher(null) throws IllegalArgumentException. setPullRefreshEnable(true) on a listener-less viewer throws, while setPullRefreshEnable(false) does not.

@@ -76,8 +76,11 @@
     }
 
     /**
-     * Every setting is optional except the adapter, because initContentViewer dereferences it. A
-     * null layout manager becomes a LinearLayoutManager, and the flags default to false.
+     * The context and the adapter are required, because initContentViewer builds the views from
+     * the context and dereferences the adapter. The listener is required as soon as pull refresh
+     * or load-more is enabled, since both gestures are forwarded to it. build checks these rules
+     * and throws an IllegalStateException naming the missing setter. Everything else is optional:
+     * a null layout manager becomes a LinearLayoutManager, and the flags default to false.
      */
     public static class Builder<ITEM, ADAPTER extends ExRecyclerBaseAdapter> {
         private Context context;
@@ -102,9 +105,14 @@
 
         /**
          * The list is created on first use and keeps insertion order. Each attacher added here is
-         * later registered as a child attach listener and then given the recycler view.
+         * later registered as a child attach listener and then given the recycler view. A null
+         * attacher is rejected here, rather than failing later while the views are assembled.
          */
         public Builder<ITEM, ADAPTER> addRecyclerAttacher(ExRecyclerChildAttacher recyclerAttacher) {
+            if (recyclerAttacher == null) {
+                throw new IllegalArgumentException(
+                        "BaseExrContentViewer.Builder: addRecyclerAttacher does not accept null");
+            }
             if (mRecyclerAttachers == null) {
                 mRecyclerAttachers = new ArrayList<>();
             }
@@ -164,9 +172,27 @@
 
         /**
          * The views are built inside the constructor, so all setters must be called before build;
-         * the viewer keeps no reference to the Builder afterwards.
+         * the viewer keeps no reference to the Builder afterwards. The required settings are
+         * checked first, so a missing one fails here with a message instead of a
+         * NullPointerException from inside the constructor or from a later gesture.
          */
         public BaseExrContentViewer<ITEM, ADAPTER> build() {
+            if (context == null) {
+                throw new IllegalStateException(
+                        "BaseExrContentViewer.Builder: setContext must be called before build");
+            }
+            if (mAdapter == null) {
+                throw new IllegalStateException(
+                        "BaseExrContentViewer.Builder: setAdapter must be called before build");
+            }
+            if (pullRefreshEnable && mBaseContentViewer == null) {
+                throw new IllegalStateException(
+                        "BaseExrContentViewer.Builder: setBaseContentViewer must be called when pull refresh is enabled");
+            }
+            if (moreRefreshEnable && mBaseContentViewer == null) {
+                throw new IllegalStateException(
+                        "BaseExrContentViewer.Builder: setBaseContentViewer must be called when load more is enabled");
+            }
             return new BaseExrContentViewer<ITEM, ADAPTER>(this);
         }
     }
@@ -245,11 +271,23 @@
         mSwipeRfreshLayout.addView(mExRecyclerView);
     }
 
+    /**
+     * Returns the listener for a gesture callback, or fails with a message naming the action that
+     * had nowhere to go. build and setPullRefreshEnable already prevent this state.
+     */
+    private IBaseExrContentViewer requireBaseContentViewer(String action) {
+        if (mBaseContentViewer == null) {
+            throw new IllegalStateException(
+                    "BaseExrContentViewer: no IBaseExrContentViewer set, cannot " + action);
+        }
+        return mBaseContentViewer;
+    }
+
     @Override
     public void onRefresh() {
-        // Called by the swipe gesture. The listener is dereferenced without a check, so it must be
-        // set whenever pull refresh can be enabled.
-        this.mBaseContentViewer.performPullRefresh();
+        // Called by the swipe gesture. The listener is guaranteed by build and
+        // setPullRefreshEnable whenever the gesture can be enabled.
+        requireBaseContentViewer("perform pull refresh").performPullRefresh();
     }
 
     @Override
@@ -262,7 +300,7 @@
     public boolean onMoreRefresh(boolean moreMore) {
         // Passes the moreMore flag through to the listener unchanged and always reports true to
         // the recycler view.
-        this.mBaseContentViewer.performLoadMore(moreMore);
+        requireBaseContentViewer("load more").performLoadMore(moreMore);
         return true;
     }
 
@@ -271,6 +309,11 @@
      */
     public void setPullRefreshEnable(boolean bEnable) {
         // Acts on the layout only; the pullRefreshEnable field keeps its build-time value.
+        // Enabling the gesture without a listener would crash on the first swipe, so it is refused.
+        if (bEnable && mBaseContentViewer == null) {
+            throw new IllegalStateException(
+                    "BaseExrContentViewer: cannot enable pull refresh without an IBaseExrContentViewer");
+        }
         mSwipeRfreshLayout.setEnabled(bEnable);
     }
 
